The delayed "stop the footer and re-enable load more" step is written out twice, once after a load-more request and once after a load-more error. The two copies must stay identical. Keep that behaviour in one place so the delay and the null check cannot drift apart.

The refresh layout's onLoadMore sets the footer text and asks the presenter for pageCount. It then posts a one-second delayed runnable on atRefreshLayout. That runnable checks the field for null, calls stopLoadMore(true) and setLoadEnable(true). The else branch of setError, which handles a failed page other than "0", posts the same runnable with the same 1000 ms delay and the same null check. Only the indentation differs. The explanatory comment sits with only one copy. If someone later tunes the delay or the reset steps in one spot, the error path and the request path would quietly behave differently.

I want one private method in the fragment that schedules this reset, and both sites should call it. The method reads the atRefreshLayout field inside the lambda, just as both copies do now. So the null check keeps protecting against the view being cleared by onDestroyView before the second passes. The outer postDelayed call is still made on the field without a guard, exactly as in both current copies. I am deliberately not folding the footer text handling into the helper. onLoadMore sets "loading", while setError picks between the no_more_auth_req text and the raw message. Those are different jobs, and merging them would need flags. The comment about "whether or not the response has arrived" moves onto the new method, so it describes the one place that does the work.

Nothing visible to callers changes. The fragment's public surface stays the same, including pageCount, callApi and the View interface methods. Its construction through the generated builder also stays the same, and so does the way the review test gets its view. Here is one example. When onLoadMore fires with pageCount "2", the footer shows the loading text, the presenter is asked for page "2", and one second later the footer is stopped and loading is re-enabled. That happens today and after the change alike. Likewise, setError("No more channels") on page "2" with items present still swaps in no_more_auth_req and schedules the same reset.

A test should drive both a load-more and a later-page error and check that stopLoadMore runs after the delay in each case. It should also check that nothing throws when the view is torn down before the delay elapses.

@@ -184,17 +184,23 @@
                 footView.setFooterText(getString(R.string.loading));
                 authenticationPresenter.apiCall(pageCount, isCharityChannel);
 
-                // After one second the footer is stopped and loading re-enabled, whether or not
-                // the response has arrived; the null check covers the view having been cleared by
-                // onDestroyView in the meantime.
-                atRefreshLayout.postDelayed(() -> {
-                    if (atRefreshLayout != null) {
-                        atRefreshLayout.stopLoadMore(true);
-                        atRefreshLayout.setLoadEnable(true);
-                    }
-                }, 1000);
+                resetLoadMoreAfterDelay();
             }
         });
+    }
+
+    /**
+     * After one second the footer is stopped and loading re-enabled, whether or not the response
+     * has arrived; the null check covers the view having been cleared by onDestroyView in the
+     * meantime.
+     */
+    private void resetLoadMoreAfterDelay() {
+        atRefreshLayout.postDelayed(() -> {
+            if (atRefreshLayout != null) {
+                atRefreshLayout.stopLoadMore(true);
+                atRefreshLayout.setLoadEnable(true);
+            }
+        }, 1000);
     }
 
     @Override
@@ -324,12 +330,7 @@
                     footView.setFooterText(message);
                 }
             }
-            atRefreshLayout.postDelayed(() -> {
-                if (atRefreshLayout != null) {
-                    atRefreshLayout.stopLoadMore(true);
-                    atRefreshLayout.setLoadEnable(true);
-                }
-            }, 1000);
+            resetLoadMoreAfterDelay();
         }
     }
 
